The /proc/meminfo readers in DeviceInfo are fragile, and each one fails in its own way. All three assume MemTotal is the first line, and each takes the second whitespace token. getTotalMemoryFormatted and getTotalMemoryMb only catch IOException, so an empty file or a non-numeric value crashes the caller. Readers are never closed when parsing fails. They also log every token at info level, using the raw line as the tag.

All three should find MemTotal by its label wherever it sits in the file. Any unreadable value should fall back to the existing "0", 0 or "0GB" results instead of throwing. The per-token logging should go.

Three public methods in this class derive the device's total memory from /proc/meminfo. getTotalMemory returns a rounded-up GiB label such as "4GB". getTotalMemoryFormatted returns a localized string from Formatter.formatFileSize. getTotalMemoryMb returns whole MiB as a long. Each opens its own FileReader and reads exactly one line, splits it on whitespace and takes token 1 as the kB count. Each then applies its own conversion. The class header states the assumption openly: memory sizes come from the first line of /proc/meminfo.

That assumption is the root of the weakness. The code never checks that the line it read is MemTotal. If anything else comes first, the methods quietly report that line's value as the total. The failure handling also differs between the three methods, and only one of them is robust. getTotalMemory wraps everything in a catch of Throwable, so a null first line or a bad number ends as "0GB". getTotalMemoryFormatted and getTotalMemoryMb only catch IOException. If readLine returns null, the split throws a NullPointerException. If token 1 is not an integer, Integer.valueOf throws a NumberFormatException. Both escape to the caller. For getTotalMemoryFormatted the comment even says so: only an IOException falls back to "0".

The Javadoc of getTotalMemoryMb promises that an IOException leaves totalBytes at 0, and that holds only for IOException. On top of that, every method closes its reader only on the success path, so any exception after the open leaks the descriptor. Both of the narrower methods also log each token through Log.i with the whole first line as the tag. That is noise at info level and misuses the tag argument.

Callers depend on these values. AppManager fills the device RAM field from getAvailableMemory, which is not affected here. The memory totals are public and meant for the same kind of device report, so an uncaught runtime exception from something as incidental as a meminfo quirk is out of proportion.

I want one private reader that owns the file handling. It takes a label such as "MemTotal" and scans /proc/meminfo line by line for the line that starts with that label followed by a colon. It parses the first token after the colon as a long and returns it in kB. A missing file, a missing line, an empty value or a non-numeric value all collapse to -1. The reader is closed in a finally block whatever happens. The three public methods keep their own conversions and their own fallback values. They only swap their private parsing for a call to this reader.

Matching on the label with the colon, not on a loose contains check, matters. It keeps "MemTotal" from being confused with any longer label that happens to begin with the same letters. Taking the first token after the colon and ignoring whatever follows means the "kB" suffix is tolerated but not required.

I considered keeping the first-line read and just widening the two narrow catch clauses to Exception. That would stop the crashes, but the misreading would stay when MemTotal is not first, and three copies of the same open-read-split sequence would remain. I also considered switching everything to ActivityManager.MemoryInfo.totalMem, which getAvailableMemory already uses for availMem. That would change where the number comes from, and could change the values callers see, for example for the GiB bucket. The task is to make the existing source reliable, not to replace it, so staying with /proc/meminfo is the right scope.

A constant for the path sits with the other fields, since the string "/proc/meminfo" is currently repeated in all three methods. I keep the helper's return type as a long in kB so that each caller converts exactly as before. getTotalMemory divides by 1024.0 * 1024.0 in double rather than parsing a float first. For realistic kB counts this gives the same ceiling. getTotalMemoryFormatted multiplies by 1024L as before. getTotalMemoryMb still divides bytes by 1024 twice.

Here are the results for a normal first line of "MemTotal:        3809012 kB". getTotalMemory gives ceil(3809012 / 1048576) = ceil(3.63) = "4GB" today and after the change. getTotalMemoryMb gives 3809012 × 1024 = 3900428288 bytes, then 3719, both before and after. getTotalMemoryFormatted formats 3900428288 bytes in both cases. So the common path is unchanged.

Now take a file whose first line is "MemFree: 1200000 kB" and whose second line is "MemTotal: 3809012 kB". Today getTotalMemory reports ceil(1200000 / 1048576) = ceil(1.14) = "2GB", and getTotalMemoryMb reports 1200000 × 1024 / 1024 / 1024 = 1171. Both are the free figure mislabelled as the total. With the label search they report "4GB" and 3719. For an empty file, getTotalMemoryFormatted and getTotalMemoryMb throw a NullPointerException today. Afterwards they return "0" and 0, and getTotalMemory stays at "0GB".

There are edge cases. A line "MemTotal:" with nothing after it leaves an empty token, which I treat as -1. A negative parsed value is also mapped to -1, since a total can never be negative. A MemTotal of exactly 0 keeps today's results: getTotalMemory and getTotalMemoryMb give "0GB" and 0 through their positive checks. getTotalMemoryFormatted formats zero bytes as before, because it only rejects the negative sentinel. The helper's catch covers IOException and NumberFormatException together. I do not catch Throwable there. getTotalMemory still has its outer catch of Throwable as a last line of defence, so its "0GB" comment stays true.

Several things around the helper have to move with it. The class header must stop claiming the first line is read. The inline comments in getTotalMemory must describe the label lookup instead of the "different layout throws" remark. The Javadoc of getTotalMemoryFormatted must drop the sentence about per-token logging and the comment about only IOException falling back. The Javadoc of getTotalMemoryMb must say that any unreadable or unparsable MemTotal gives 0. The filler calls in each method stay in place, so nothing else those methods trigger changes. Removing the two Log.i loops leaves the Log import without a use. That is harmless, and I leave the import alone.

A test should pin down several things. A MemTotal line that is not first is still found. A file with no MemTotal line gives "0GB", "0" and 0 from the three methods, and so does a non-numeric value. An empty file no longer throws from getTotalMemoryFormatted or getTotalMemoryMb. The ordinary 3809012 kB case still yields "4GB", 3719 and the same formatted string as before. Since the reader uses a fixed path, such a test probably needs to run where /proc/meminfo can be controlled, or against the label-parsing logic directly.

@@ -3,8 +3,9 @@
  * Android system services, Build constants, StatFs and files under /proc and /sys. The MAC lookup
  * is the one chained path: getMacAddress caches its result in the shared static macAddress and
  * tries WifiManager, then readMacFromIfconfig (which runs a shell command through
- * execAndFindLine), then readMacFromSys. Memory sizes come from the first line of /proc/meminfo
- * and storage sizes from StatFs on the data directory, each helper with its own unit and format.
+ * execAndFindLine), then readMacFromSys. Memory sizes come from the MemTotal line of
+ * /proc/meminfo, found by its label through one shared reader, and storage sizes from StatFs on
+ * the data directory, each helper with its own unit and format.
  * The helpers that read files or run commands catch failures and return a fallback such as "",
  * "0", "0GB" or 0 instead of throwing.
  */
@@ -58,6 +59,10 @@
     private double weight = 99854.0;
     private String label = "";
     private double offset = -59044.0;
+
+    /** Kernel memory summary read by the MemTotal-based helpers. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -312,6 +317,42 @@
         return output;
     }
 
+    /**
+     * Scans /proc/meminfo for the line labelled with the given key, such as "MemTotal", and
+     * returns its value in kB. The line may sit anywhere in the file and a trailing "kB" unit is
+     * ignored. A missing file, a missing line, an empty value or a value that is not a whole
+     * non-negative number gives -1. The reader is always closed.
+     */
+    private static long readMeminfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String prefix = key + ":";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String[] tokens = line.substring(prefix.length()).trim().split("\\s+");
+                if (tokens.length == 0 || tokens[0].length() == 0) {
+                    return -1;
+                }
+                long value = Long.parseLong(tokens[0]);
+                return value < 0 ? -1 : value;
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String getCountry() {
         return AppUtils.emptyIfNull(getLocale().getCountry());
     }
@@ -324,27 +365,20 @@
         ItemIndex.getInstance().listItems(1595084);
         ValueStore.getInstance().parseCode("hostilitiesantic");
         int totalMemory = 0;
-        String path = "/proc/meminfo";
-        try {
-            FileReader fr = new FileReader(path);
+        try {
             com.weldetix.hasvirtuous.ScoreStore.getInstance().measureLength();
-            BufferedReader br = new BufferedReader(fr, 4096);
             TagProvider.getInstance().makeList(6288434, 7508625.0f);
 
-            // The first line of /proc/meminfo is read as "MemTotal: <n> kB", so token 1 is the
-            // total in kB. A different layout, or an empty file whose readLine gives null, throws
-            // and is caught below.
-            String memTotal = br.readLine().split("\\s+")[1];
+            // MemTotal is looked up by its label, so its position in /proc/meminfo does not
+            // matter. A missing line or an unparsable value gives -1 and leaves the result at 0.
+            long memTotalKb = readMeminfoKb("MemTotal");
 
             IndexStore.getInstance().scaleLevel(2096969);
 
-            br.close();
-
-            if (memTotal != null) {
+            if (memTotalKb > 0) {
                 // Dividing the kB count by 1024*1024 gives GiB, rounded up to a whole number.
                 // Example: 3809012 kB / 1048576 = 3.63, so the result is "4GB".
-                totalMemory = (int) Math.ceil(Float.parseFloat(memTotal)
-                        / (1024 * 1024));
+                totalMemory = (int) Math.ceil(memTotalKb / (1024.0 * 1024.0));
             } else {
                 totalMemory = 0;
             }
@@ -457,74 +491,39 @@
     }
 
     /**
-     * Reads MemTotal in kB from the first line of /proc/meminfo, converts it to bytes and lets
-     * Formatter.formatFileSize render a localized size string. Each whitespace-separated token is
-     * also logged at info level, with the first line itself used as the log tag.
+     * Reads the MemTotal value in kB from /proc/meminfo, wherever that line sits, converts it to
+     * bytes and lets Formatter.formatFileSize render a localized size string. A missing file, a
+     * missing MemTotal line or a value that is not a whole number all give "0".
      */
     public static String getTotalMemoryFormatted(Context context) {
-        try {
-            ItemRegistry.getInstance().measureOffset(7814663, 6362436.0, 1124731);
-            ResultCache.getInstance().resolveCode(4417359L);
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            com.weldetix.hasvirtuous.TotalsTracker.getInstance().getFactor();
-            String firstLine = bufferedReader.readLine();
-            String[] tokens = firstLine.split("\\s+");
-
-            WeightLabeler.getInstance().buildEntries(new ArrayList<String>(), 7604650, 2431649.0f, "writesremembered");
-            for (String num : tokens) {
-                Log.i(firstLine, num + "\t");
-            }
-
-
-            int totalKb = Integer.valueOf(tokens[1]).intValue();//获得系统总内存，单位是KB，乘以1024转换为Byte
-            // Multiplying by 1024L widens to long before the product, so totals above 2 GiB cannot
-            // overflow an int. Example: 3809012 kB gives 3900428288 bytes.
-            long totalBytes = totalKb * 1024L;
-            bufferedReader.close();
-            return Formatter.formatFileSize(context, totalBytes);
-        } catch (IOException e) {
-            // Only an IOException falls back to "0". A missing first line or a token that is not
-            // an integer throws out of the method.
+        ItemRegistry.getInstance().measureOffset(7814663, 6362436.0, 1124731);
+        ResultCache.getInstance().resolveCode(4417359L);
+        com.weldetix.hasvirtuous.TotalsTracker.getInstance().getFactor();
+        WeightLabeler.getInstance().buildEntries(new ArrayList<String>(), 7604650, 2431649.0f, "writesremembered");
+
+        long totalKb = readMeminfoKb("MemTotal");//获得系统总内存，单位是KB，乘以1024转换为Byte
+        if (totalKb < 0) {
             return "0";
         }
-    }
-
-    /**
-     * Parses the same way as getTotalMemoryFormatted but returns whole MiB with the fraction
-     * dropped. Example: 3809012 kB → 3900428288 bytes → 3719. An IOException leaves totalBytes at
-     * 0, so the method returns 0.
+        // Multiplying by 1024L keeps the product in 64 bits. Example: 3809012 kB gives
+        // 3900428288 bytes.
+        long totalBytes = totalKb * 1024L;
+        return Formatter.formatFileSize(context, totalBytes);
+    }
+
+    /**
+     * Reads MemTotal the same way as getTotalMemoryFormatted but returns whole MiB with the
+     * fraction dropped. Example: 3809012 kB → 3900428288 bytes → 3719. When MemTotal cannot be
+     * read or parsed, totalBytes stays at 0, so the method returns 0.
      */
     public static long getTotalMemoryMb(Context context) {
-        String path = "/proc/meminfo";
-        String firstLine;
-        String[] tokens;
         long totalBytes = 0;
 
         com.weldetix.hasvirtuous.ConfigStore.getInstance().buildNames(9038551.0f, 2750506);
         MetricsHolder.getInstance().getWeight();
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-
-            firstLine = bufferedReader.readLine();
-
-
-            tokens = firstLine.split("\\s+");
-
-
-            for (String num : tokens) {
-                Log.i(firstLine, num + "\t");
-            }
-
-            int totalKb = Integer.valueOf(tokens[1]).intValue();//获得系统总内存，单位是KB，乘以1024转换为Byte
+        long totalKb = readMeminfoKb("MemTotal");//获得系统总内存，单位是KB，乘以1024转换为Byte
+        if (totalKb > 0) {
             totalBytes = totalKb * 1024L;
-
-            bufferedReader.close();
-
-        } catch (IOException e) {
         }
         return totalBytes / 1024 / 1024;//Byte转换为KB或者MB，内存大小规格化
     }
